Setting a reminder from this screen always adds a new row to the reminders table, even when the same channel, time and program already have one. Pressing the reminder button twice leaves two rows and most likely two alarms. The dialog also opens at "0" minutes and unchecked every time, so the user cannot see or change what is already saved. Nor can they drop the reminder from here. The dialog should recognise an existing reminder for the shown program. It should open with that reminder's saved values, change it in place, and offer to delete it after confirmation.

Today `alert_Hatirlatma_Ayar` builds a picker of thirteen displayed values, "0" to "60" in steps of five, and a weekly checkbox. The positive button builds a `ContentValues` from the four text views, the image path, `stringArray[dakka]` and either "SÜREKLİ" or "1 KEZ". It then calls `db.insert("hatirlatmalar", null, cv1)` without any lookup first. On success it refreshes `App.Bugun` and calls `alarmUpdater.Alarm_Guncelle`. The `finally` block closes the database and its helper and finishes the activity. Nothing in that path ever asks whether the shown program already has a reminder.

The cause is simply that the dialog has no notion of an existing reminder. The user reaches this screen from a notification. Pressing "hatırlat" here to reschedule the same show is a natural thing to do. Take kanal "TRT 1", saat "20:00", program "Haberler" with a saved row of dk_once "15" and k_kez "1 KEZ". The user opens the dialog and sees "0" and an unchecked box. They press Kaydet and get a second row with dk_once "0". Alarm_Guncelle then probably schedules alarms for both rows. There is also no way to remove the reminder from this screen.

With the new lines, the dialog first reads the matching row. The lookup matches on the channel, time and program text, the same three values the insert writes into kanal, saat and program. If a row exists, the picker is set to the index whose displayed string equals the stored dk_once. For "15" that is index 3. `dakka` is then read from the picker as before, so a picker that is never moved saves "15" again rather than "0". The checkbox is checked exactly when k_kez equals "SÜREKLİ". The title becomes "Hatırlatmayı Güncelle" instead of "Hatırlatma Ayarla". If the user moves the picker to index 6 and presses Kaydet, the row is updated in place to dk_once "30". The table still holds one row for that program.

For saving, I use `db.update` with a selection string held in a constant, "kanal = ? AND saat = ? AND program = ?", and the three current texts as arguments. Insert stays the path for a fresh reminder. Insert also becomes the fallback when the update touches zero rows. That covers a real race. Alarm_Receiver deletes rows that carry "1 KEZ" when they fire. If that happens while the dialog is open, the row the dialog found is gone, and the user's choice should still be stored. The success flag replaces the old `-1 == idx` test. Failure is still logged with the same message, and success still runs `App.Bugun()` and `Alarm_Guncelle`.

I match on the three text columns rather than on a row id or a new unique index. A unique constraint would mean changing the table definition in the helper class, and saved databases rest on that schema, so I leave it alone. Reading the implicit rowid would work for an ordinary table, but it would only touch one row. Older installs may already hold duplicates from the current behaviour. Matching on the visible fields lets an update or delete consolidate or clear all of them at once. The lookup itself returns the first matching row's values, which is good enough for pre-filling.

Deleting is offered through a neutral "Sil" button that is added only when a row exists. Pressing it opens a confirmation in the same style as `kapat_cik`: the message "Bu hatırlatma silinsin mi ?" with "Evet" and "Hayır" buttons. "Evet" runs a delete with the same selection. If at least one row was removed, it refreshes `App.Bugun` and calls `Alarm_Guncelle`. I expect the updater rebuilds the scheduled alarms from the table and so drops the deleted reminder's alarm, but that still has to be checked in the updater. The delete closes the database and helper and finishes the activity, like saving does, so the screen behaves the same whichever dialog action ends it.

The dialog chain has to change shape to allow all this. The neutral button is conditional, so I keep the builder in a local variable. The chain now ends after the positive button, the neutral button is attached only when `mevcut` is non-null, and `show()` is called on the variable. The title is chosen with a conditional expression inside the chain. The negative button is untouched.

The lookup opens the database with `getWritableDatabase`, as the file already does. It queries only dk_once and k_kez and closes the cursor and the database in a `finally` block. It does not close the helper. SQLiteOpenHelper reopens its database on the next `getWritableDatabase` call, so the save or delete that follows works as before. An `SQLiteException` during the lookup is logged and treated as "no existing reminder". That degrades to today's behaviour, a plain insert, instead of breaking the dialog.

Mapping the stored minutes back to an index needs care. The stored value is the displayed string, not the index. So I search `stringArray` for an equal string and fall back to index 0 when nothing matches, including when the stored value is null. A row that somehow holds "7" opens at "0" and would save "0" unless the picker is moved. That is the same default a new reminder gets today, so I find it acceptable. A null or unexpected k_kez leaves the box unchecked, which matches "1 KEZ", the non-weekly default.

The new query needs `android.database.Cursor`, so that import is part of the change. Everything else comes from APIs the file already uses: SQLiteDatabase update, delete and query, and AlertDialog.Builder with a neutral button. No column, table name or stored string changes. Rows written by the new code are identical to rows the insert wrote before, so Alarm_Receiver and the updater read them the same way.

Several comments become false and need mending. The comment on `dakka` says a never-moved picker stores "0", which now holds only for a new reminder. The checkbox comment needs a note that an existing reminder opens with its saved choice. The file header says the dialog saves a row and then refreshes the alarms. It now has to describe the lookup and the insert, update and delete paths. The comment about insert returning -1 stays next to the insert, re-wrapped for the deeper indentation.

For callers, the visible change is limited to the reminder dialog. Alarm_Receiver starts this activity with the same extras. The test helpers that open the screen with an intent and press back are unaffected, because onCreate, onBackPressed and the ad marker handling are not touched. A test that opens the dialog for a program with no saved row still gets the old title and an insert. Only a program that already has a row now gets an update instead of a second row.

A test should pin these cases. Saving twice for the same kanal, saat and program leaves one row, holding the second choice. With a saved "15" and "SÜREKLİ", the dialog opens with picker index 3 and the box checked. Saving after the row was deleted behind the dialog still inserts a row. Confirming "Sil" removes every row matching the three fields and leaves other programs' rows alone. A program without a row must show no neutral button at all.

Once these are in place, the reminder button on this screen both sets a reminder and manages the one already saved. The duplicates that the unconditional insert produces today stop accumulating.

@@ -1,9 +1,11 @@
 /*
- * Shows one reminded program from the values in its launch intent and lets the user set a new
- * reminder for it or share it. onCreate fills the text views from the intent extras and shows a
- * placeholder image scaled to the screen width; when a network is up, it downloads the program
- * image in the background and swaps it in. The reminder dialog saves a row to "hatirlatmalar" and
- * then refreshes the alarms. The back and home buttons go through the shared interstitial in App:
+ * Shows one reminded program from the values in its launch intent and lets the user set, change
+ * or delete the reminder for it, or share it. onCreate fills the text views from the intent
+ * extras and shows a placeholder image scaled to the screen width; when a network is up, it
+ * downloads the program image in the background and swaps it in. The reminder dialog looks for a
+ * saved row in "hatirlatmalar" with the same channel, time and program; it inserts a new row when
+ * there is none and updates or deletes the matching rows when there is one, and then refreshes
+ * the alarms. The back and home buttons go through the shared interstitial in App:
  * when an ad is loaded they store a marker in App.reklam_giris_yeri and show the ad, and this
  * screen's onAdClosed later reads that marker to decide what to do.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
@@ -48,7 +51,8 @@
     String A_Don_yol, resimdosyaAdi="x";
     /**
      * Index into the picker's displayed values, not minutes; each dialog starts it at the shown
-     * index, so a picker that is never moved stores "0".
+     * index, which is 0 for a new reminder and the saved minutes for an existing one, so a picker
+     * that is never moved stores "0" or the saved value again.
      */
     int dakka;
     /**
@@ -57,6 +61,11 @@
      */
     Context context_= this;
     private Veritabani database;
+    /**
+     * Selects the reminder rows that belong to the shown program. The arguments come from
+     * hatirlatma_secim_degerleri, in the same order.
+     */
+    private static final String HATIRLATMA_SECIM = "kanal = ? AND saat = ? AND program = ?";
     /**
      * Called only after a reminder row has been inserted, with today's date string from App.
      */
@@ -232,6 +241,12 @@
         numberPicker_dakika.setHovered(true);
         // With wrapping on, scrolling past "60" goes back to "0".
         numberPicker_dakika.setWrapSelectorWheel(true);
+        // An existing reminder for the same channel, time and program opens the picker at its
+        // saved minutes; mevcut holds its dk_once and k_kez, or is null when there is none.
+        final String[] mevcut = mevcut_hatirlatma_oku();
+        if (mevcut != null) {
+            numberPicker_dakika.setValue(dakika_indeksi(stringArray, mevcut[0]));
+        }
         dakka = numberPicker_dakika.getValue();
         // Only the index is kept; the save handler turns it back into minutes through stringArray.
         numberPicker_dakika.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -243,11 +258,14 @@
 
 
         // When checked, the row is marked "SÜREKLİ"; otherwise "1 KEZ". Alarm_Receiver deletes a
-        // row only when it carries "1 KEZ".
+        // row only when it carries "1 KEZ". An existing reminder opens with its saved choice.
         final CheckBox checkBox_haftalik = (CheckBox) Hatirlatma_Ayar_View.findViewById(R.id.checkBox_haftalik);
-        new AlertDialog.Builder(this)
+        if (mevcut != null) {
+            checkBox_haftalik.setChecked("SÜREKLİ".equals(mevcut[1]));
+        }
+        AlertDialog.Builder hatirlatma_dialog = new AlertDialog.Builder(this)
                 .setView(Hatirlatma_Ayar_View)
-                .setTitle("Hatırlatma Ayarla")
+                .setTitle(mevcut == null ? "Hatırlatma Ayarla" : "Hatırlatmayı Güncelle")
                 .setNegativeButton("İptal",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -280,14 +298,32 @@
                                     } else {
                                         cv1.put("k_kez", "1 KEZ");
                                     }
-                                    long idx = db.insert(
-                                            "hatirlatmalar",
-                                            null,
-                                            cv1
-                                    );
-                                    // SQLiteDatabase.insert returns -1 when the row could not be
-                                    // written.
-                                    if (-1 == idx) {
+                                    // An existing reminder is updated in place so that the same
+                                    // program does not end up with two rows and two alarms. If
+                                    // its row is gone by now (for example Alarm_Receiver removed
+                                    // a "1 KEZ" row while the dialog was open), a new row is
+                                    // inserted as for a fresh reminder.
+                                    boolean kaydedildi = false;
+                                    if (mevcut != null) {
+                                        int guncellenen = db.update(
+                                                "hatirlatmalar",
+                                                cv1,
+                                                HATIRLATMA_SECIM,
+                                                hatirlatma_secim_degerleri()
+                                        );
+                                        kaydedildi = guncellenen > 0;
+                                    }
+                                    if (!kaydedildi) {
+                                        long idx = db.insert(
+                                                "hatirlatmalar",
+                                                null,
+                                                cv1
+                                        );
+                                        // SQLiteDatabase.insert returns -1 when the row could not
+                                        // be written.
+                                        kaydedildi = -1 != idx;
+                                    }
+                                    if (!kaydedildi) {
                                         // An error occurred.
                                         Log.e(
                                                 "Task DB",
@@ -318,8 +354,138 @@
                                 dialog.cancel();
                             }
                         }
-                )
+                );
+        if (mevcut != null) {
+            // Only an existing reminder can be deleted; a confirmation is asked first.
+            hatirlatma_dialog.setNeutralButton("Sil",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            hatirlatma_sil_onay();
+                        }
+                    }
+            );
+        }
+        hatirlatma_dialog.show();
+    }
+
+    /**
+     * The channel, time and program as shown, in the order HATIRLATMA_SECIM expects them.
+     */
+    private String[] hatirlatma_secim_degerleri() {
+        return new String[]{
+                A_Don_kanal.getText().toString(),
+                A_Don_saat.getText().toString(),
+                A_Don_prog.getText().toString()
+        };
+    }
+
+    /**
+     * Looks for a saved reminder with the same channel, time and program as the ones shown and
+     * returns its dk_once and k_kez values, or null when there is none or it cannot be read. When
+     * several rows match, the first one is used; saving or deleting then acts on all of them.
+     */
+    private String[] mevcut_hatirlatma_oku() {
+        String[] sonuc = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = database.getWritableDatabase();
+            cursor = db.query(
+                    "hatirlatmalar",
+                    new String[]{"dk_once", "k_kez"},
+                    HATIRLATMA_SECIM,
+                    hatirlatma_secim_degerleri(),
+                    null,
+                    null,
+                    null
+            );
+            if (cursor.moveToFirst()) {
+                sonuc = new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (SQLiteException e) {
+            Log.e("Task DB", "Error on reading record.", e);
+        } finally {
+            // Only the database is closed; the helper opens it again for the save or delete.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Turns a stored dk_once string back into a picker index, for example "15" into 3. A value
+     * that is not one of the displayed entries, or null, gives 0.
+     */
+    private int dakika_indeksi(String[] stringArray, String dk_once) {
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(dk_once)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before deleting the reminder of the shown program. Only the two buttons close it.
+     */
+    public void hatirlatma_sil_onay() {
+        new AlertDialog.Builder(this)
+                .setMessage("Bu hatırlatma silinsin mi ?")
+                .setCancelable(false)
+                .setPositiveButton("Evet",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hatirlatma_sil();
+                            }
+                        })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Deletes every reminder row of the shown program and refreshes the alarms when something was
+     * removed. Like saving, it closes the database and its helper and ends the activity.
+     */
+    public void hatirlatma_sil() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            int silinen = db.delete(
+                    "hatirlatmalar",
+                    HATIRLATMA_SECIM,
+                    hatirlatma_secim_degerleri()
+            );
+            if (silinen == 0) {
+                Log.e(
+                        "Task DB",
+                        "Record cannot be deleted. You should check your statements."
+                );
+            } else {
+                App.Bugun();
+                //alarm güncelle
+                alarmUpdater.Alarm_Guncelle(context_, App.Bugun);
+            }
+        } catch (SQLiteException e) {
+            Log.e("Task DB", "Error on deleting record.", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+            finish();
+        }
     }
 
     /**
